Playback and sync both change the same watch-progress rows, and each reads a row, works out a new one and stores it in separate steps. If they overlap, one change silently wipes out the other: a completion pulled from another device or a few watched seconds can vanish. Overlapping saves can also leave an older row in storage, or bring back a row that was just dropped.

Every change to a row should build on the row it replaces, and storage should end up with the latest one. Results for calls that do not overlap must stay as they are.

The map and the dirty set are guarded by a lock on `mem`, but `set` holds that lock only while it stores the finished row. `record`, `ended`, `mergeRemote`, `applyDone` and `skip` all call `get` first, compute a `Snapshot` from the result and then call `set`. Between the read and the store another thread can replace the row, and `set` then overwrites that replacement without having looked at it. The lock protects the collections, but not the decision that each writer makes.

The overlap is realistic in this program. The player activity calls `record` during playback, and the sync code calls `mergeRemote` for pulled rows and then flushes. Sync probably runs on a background thread, and the existing lock suggests that several threads were expected here.

Take a row with position 300, 300 watched seconds, state `S_NONE` and a stamp of 1,000, for a video of 1,000 seconds, and assume a threshold of 80. The player calls `record` with position 305 and delta 5 while sync merges a remote completion with `at` 2,000. Suppose `record` reads first and the merge then runs completely: it stores `S_FULL` with `doneAt` 2,000 and returns false. `record` continues from its old copy and stores 305 watched seconds, `S_NONE` and a `doneAt` of 0, stamped with, say, 3,000. The completion is gone, although `mergeRemote` has just answered that it was adopted.

It also gets worse on the next pull. The same remote row arrives with `at` 2,000, the local stamp is 3,000, so `at >= cs` is false and the merge returns true in favour of the local row. The comment on `mergeRemote` says that completion is sticky, and that promise cannot hold while a writer may store a row derived from an outdated copy.

If the read and the store are one step, the same two calls can only run one after the other. If the merge goes first, `record` receives the `S_FULL` row, skips the threshold test because the state is neither `S_NONE` nor `S_SKIP`, and stores 305 watched seconds with `S_FULL` and `doneAt` 2,000. If `record` goes first, the merge sees stamp 3,000 and returns true under the existing newer-row rule. That second outcome still leaves the row incomplete, but it follows the merge rule, and the returned value matches what is stored.

Watched seconds have the mirror problem. A merge in its `at > cs` branch takes the larger of `cur.watched` and `seconds`. If it reads 300, `record` then stores 305, and the remote `seconds` is 290, the merge writes 300 back. `YtDays.add` has already been given the 5 seconds, so the day's total and the video's row no longer agree. With one step per writer, the merge sees either 300 before the tick or 305 after it, and no seconds are dropped.

I put the sequence into one private helper, `update`, which takes the lock, calls `get` and passes the current row to a lambda. The lambda stores its result through `put`, which writes the map and marks the key dirty. The alternative is to wrap each writer in its own `synchronized(mem)` block, but then every writer must also remember to notify sync and bump `tick` afterwards. Java monitors are reentrant, so calling `get` under the lock is safe even if it takes the same lock itself.

The notifications stay outside the lock. `MediaIngest.ytTouched` belongs to another component and may have locking of its own, so calling it while holding `mem` invites a deadlock. `update` therefore only notes whether a row was stored, and calls `ytTouched` and increments `tick` after release. It detects a store by comparing references: `put` always stores a fresh `copy`, so a different object under the key means that a write happened. A merge that decides to leave the row alone still triggers neither call.

`mergeRemote` needs care because its Boolean does not say whether it wrote anything. Adopting a remote row writes and returns false, restamping a completed local row writes and returns true, and keeping a newer local row returns true without writing. Letting `update` return whatever the lambda yields keeps all these combinations intact. The remote time `at` is still passed explicitly as the stamp, even when it is 0, and only the restamp case uses the clock. I keep `update` a normal function rather than an inline one, so that the compiler rejects a bare `return` that would skip the notification.

`record` has two further details. Its flush decision compares the new state with the previous one, so the lambda saves the previous state in `was`, and that value now comes from the very row being replaced. The snapshot it returns is still the one without a stamp, because only the stored copy receives `upd`. The order of the row update, `YtDays.add` and the flush also remains the same.

Saving has its own version of the race. `flush` collects the dirty rows under the lock, clears the set, and writes to storage after releasing it. One flush can collect a row with 305 watched seconds and pause while a second flush writes the same row with 310. When the first resumes, it puts 305 back, and since the key is no longer dirty, storage keeps the old row until the video changes again. Dropping a row through `clear` suffers similarly: it blanks the stored value outside the lock, so a paused flush can write the dropped row back afterwards.

I move these `kvPut` calls inside the lock, both in `flush` and in the part of `clear` that drops a row. A second lock for storage alone would let readers continue during a flush, but then `clear` would need both locks to stop a reader from loading the old value between the removal and the blanking. One lock is easier to get right. The cost is that other threads wait while rows are written, which should be short because only dirty rows are involved. It should still be checked that `MediaEnv.kvPut` does not call back into this object. The stored format does not change, and `YtDays.flush` and `MediaIngest.ytFlush` remain outside the lock.

Writers that replace a row regardless of its content keep using `set`, which becomes a small wrapper around `update`. This adds one lookup that they do not strictly need, but then every stored row goes through the same path. Reading `YtPrefs.threshold` now happens under the lock too; it is probably a plain setting, but that deserves the same check as `kvPut`. `markMany` stays atomic per video rather than for the whole list, which is enough because each row stands alone.

A test should run many `record` calls with delta 1 on one thread while another repeatedly calls `mergeRemote` with `seconds` 0 and `done` false, using a long duration, and then expect the watched total to equal the number of calls. A second test should merge a completion during ticks and check that a false result always leaves a completed row. Single-threaded cases should cover each `mergeRemote` branch with its return value, and check that a merge that keeps the local row leaves `tick` alone. For storage, a fake store that pauses inside `kvPut` can show that a row dropped during a flush stays blank.

@@ -50,70 +50,92 @@
         }.getOrNull()
     }
 
-    private fun set(pl: String, id: String, next: Snapshot, upd: Long = System.currentTimeMillis()) {
+    /** Stores a row and queues it for the next flush. Call only from an [update] step, which holds the lock. */
+    private fun put(pl: String, id: String, next: Snapshot, upd: Long = System.currentTimeMillis()) {
         val k = vk(pl, id)
-        synchronized(mem) {
-            mem[k] = next.copy(upd = upd)
-            dirty += k
-        }
-        MediaIngest.ytTouched(pl, id)
-        tick++
-    }
+        mem[k] = next.copy(upd = upd)
+        dirty += k
+    }
+
+    /**
+     * Reads and replaces one row as a single step: [step] gets the current row and may [put] a new one.
+     * Sync and observers are told after the lock is released, and only if a row was stored.
+     */
+    private fun <T> update(pl: String, id: String, step: (Snapshot?) -> T): T {
+        val k = vk(pl, id)
+        var stored = false
+        val out = synchronized(mem) {
+            val cur = get(pl, id)
+            // put always stores a fresh copy, so a different object means a write.
+            step(cur).also { stored = mem[k] !== cur }
+        }
+        if (stored) {
+            MediaIngest.ytTouched(pl, id)
+            tick++
+        }
+        return out
+    }
+
+    /** Replaces a row whatever it held before. */
+    private fun set(pl: String, id: String, next: Snapshot) = update(pl, id) { put(pl, id, next) }
 
     /** Adds a playback delta to the watched seconds and marks the video done once the threshold share is reached. */
     fun record(pl: String, vid: String, pos: Int, dur: Int, delta: Int): Snapshot {
-        val now = System.currentTimeMillis()
-        val cur = get(pl, vid)
-        var watched = (cur?.watched ?: 0) + delta.coerceAtLeast(0)
-        if (dur > 0 && watched > dur) watched = dur
-        var state = cur?.state ?: S_NONE
-        var doneAt = cur?.doneAt ?: 0L
-        if ((state == S_NONE || state == S_SKIP) && dur > 0 && watched * 100 >= YtPrefs.threshold * dur) {
-            state = S_DONE
-            doneAt = now
-        }
-        val next = Snapshot(pos.coerceAtLeast(0), watched, state, now, cur?.first?.takeIf { it > 0 } ?: now, doneAt)
-        set(pl, vid, next)
+        var was = S_NONE
+        val next = update(pl, vid) { cur ->
+            val now = System.currentTimeMillis()
+            was = cur?.state ?: S_NONE
+            var watched = (cur?.watched ?: 0) + delta.coerceAtLeast(0)
+            if (dur > 0 && watched > dur) watched = dur
+            var state = was
+            var doneAt = cur?.doneAt ?: 0L
+            if ((state == S_NONE || state == S_SKIP) && dur > 0 && watched * 100 >= YtPrefs.threshold * dur) {
+                state = S_DONE
+                doneAt = now
+            }
+            Snapshot(pos.coerceAtLeast(0), watched, state, now, cur?.first?.takeIf { it > 0 } ?: now, doneAt)
+                .also { put(pl, vid, it) }
+        }
         if (delta > 0) YtDays.add(pl, delta)
         // A state change is flushed at once; otherwise flushes are throttled.
-        if (state != (cur?.state ?: S_NONE)) flush() else maybeFlush()
+        if (next.state != was) flush() else maybeFlush()
         return next
     }
 
     /** Playback ended: mark complete, credit at least the threshold share of the duration, reset position to zero. */
     fun ended(pl: String, vid: String, dur: Int) {
-        val now = System.currentTimeMillis()
-        val cur = get(pl, vid)
-        val state = if (cur?.done == true) cur.state else S_DONE
-        // Even a run too short for ticks still counts: completion alone files its minutes.
-        val watched = maxOf(cur?.watched ?: 0, if (dur > 0) YtPrefs.threshold * dur / 100 else 0)
-        val doneAt = if (cur?.done == true) cur.doneAt else now
-        set(pl, vid, Snapshot(0, watched, state, now, cur?.first?.takeIf { it > 0 } ?: now, doneAt))
+        update(pl, vid) { cur ->
+            val now = System.currentTimeMillis()
+            val state = if (cur?.done == true) cur.state else S_DONE
+            // Even a run too short for ticks still counts: completion alone files its minutes.
+            val watched = maxOf(cur?.watched ?: 0, if (dur > 0) YtPrefs.threshold * dur / 100 else 0)
+            val doneAt = if (cur?.done == true) cur.doneAt else now
+            put(pl, vid, Snapshot(0, watched, state, now, cur?.first?.takeIf { it > 0 } ?: now, doneAt))
+        }
         flush()
     }
 
     /** Reconcile a pulled row: the newer stamp wins, but completion itself is sticky. */
-    fun mergeRemote(pl: String, vid: String, seconds: Int, done: Boolean, at: Long): Boolean {
-        val cur = get(pl, vid)
+    fun mergeRemote(pl: String, vid: String, seconds: Int, done: Boolean, at: Long): Boolean = update(pl, vid) { cur ->
         if (cur == null) {
-            if (seconds <= 0 && !done) return false
-            set(pl, vid, Snapshot(seconds, (if (done) 0 else seconds), (if (done) S_FULL else S_NONE), at, at, (if (done) at else 0)), at)
-            return false
+            if (seconds <= 0 && !done) return@update false
+            put(pl, vid, Snapshot(seconds, (if (done) 0 else seconds), (if (done) S_FULL else S_NONE), at, at, (if (done) at else 0)), at)
+            return@update false
         }
         val cs = cur.stamp
-        return when {
+        when {
             // Completed remotely, not yet here: adopt it unless the local row is newer.
             done && !cur.done -> if (at >= cs) {
-                set(pl, vid, cur.copy(state = S_FULL, last = maxOf(cur.last, at), doneAt = at), at)
+                put(pl, vid, cur.copy(state = S_FULL, last = maxOf(cur.last, at), doneAt = at), at)
                 false
             } else true
             // Complete here, incomplete remotely: local completion stays, restamped if the remote row is newer.
             !done && cur.done -> {
-                if (at > cs) set(pl, vid, cur)
+                if (at > cs) put(pl, vid, cur)
                 true
             }
             at > cs -> {
-                set(pl, vid, cur.copy(pos = seconds, watched = maxOf(cur.watched, seconds), last = maxOf(cur.last, at)), at)
+                put(pl, vid, cur.copy(pos = seconds, watched = maxOf(cur.watched, seconds), last = maxOf(cur.last, at)), at)
                 false
             }
             cs > at && cur.pos != seconds -> true
@@ -123,10 +145,14 @@
 
     /** Writes every changed row to storage and hands them on for sync. */
     fun flush() {
-        val pending = synchronized(mem) {
-            dirty.mapNotNull { k -> mem[k]?.let { k to it } }.also { dirty.clear() }
-        }
-        for ((k, s) in pending) MediaEnv.kvPut(k, "${s.pos}|${s.watched}|${s.state}|${s.last}|${s.first}|${s.doneAt}|${s.upd}")
+        // Written under the lock, so an overlapping flush or clear cannot be overwritten by an older row.
+        synchronized(mem) {
+            for (k in dirty) {
+                val s = mem[k] ?: continue
+                MediaEnv.kvPut(k, "${s.pos}|${s.watched}|${s.state}|${s.last}|${s.first}|${s.doneAt}|${s.upd}")
+            }
+            dirty.clear()
+        }
         // Daily totals are flushed along with progress.
         YtDays.flush()
         MediaIngest.ytFlush()
@@ -148,8 +174,8 @@
         synchronized(mem) {
             mem.remove(k)
             dirty.remove(k)
-        }
-        MediaEnv.kvPut(k, "")
+            MediaEnv.kvPut(k, "")
+        }
         tick++
     }
 
@@ -172,15 +198,14 @@
     }
 
     /** Marking done stamps completion; unmarking clears the state and completion time but keeps position and watched seconds. */
-    private fun applyDone(pl: String, vid: String, done: Boolean) {
+    private fun applyDone(pl: String, vid: String, done: Boolean) = update(pl, vid) { cur ->
         val now = System.currentTimeMillis()
-        val cur = get(pl, vid)
         val next = if (done) {
             Snapshot(cur?.pos ?: 0, cur?.watched ?: 0, S_FULL, now, cur?.first?.takeIf { it > 0 } ?: now, now)
         } else {
             Snapshot(cur?.pos ?: 0, cur?.watched ?: 0, S_NONE, cur?.last ?: 0, cur?.first ?: 0, 0)
         }
-        set(pl, vid, next)
+        put(pl, vid, next)
     }
 
     fun markDone(pl: String, vid: String, done: Boolean) {
@@ -190,10 +215,11 @@
 
     /** Sets or clears the skipped state, keeping position and watched seconds. */
     fun skip(pl: String, vid: String, skipped: Boolean) {
-        val cur = get(pl, vid)
-        val now = System.currentTimeMillis()
-        val next = Snapshot(cur?.pos ?: 0, cur?.watched ?: 0, if (skipped) S_SKIP else S_NONE, cur?.last ?: now, cur?.first ?: 0, 0)
-        set(pl, vid, next)
+        update(pl, vid) { cur ->
+            val now = System.currentTimeMillis()
+            val state = if (skipped) S_SKIP else S_NONE
+            put(pl, vid, Snapshot(cur?.pos ?: 0, cur?.watched ?: 0, state, cur?.last ?: now, cur?.first ?: 0, 0))
+        }
         flush()
     }
 
